When the stock list cannot load, the user gets one generic message that says to check the network. That happens even when the real cause is a timeout, a server-side rejection or a parsing problem. A failed API response whose sub-message is missing shows a literal "null". An empty shop, or a page that comes back empty, just shows a bare list with no explanation. A response without a total count can crash the screen.

Pressing previous on the first page, or next on the last page, silently reloads the same page.

Each of these cases should get a clear, accurate message, and paging past either end should say so instead of reloading.

Today the fetch runs in `doInBackground`. It wraps the whole request in a catch of `Exception` that only prints the stack trace, and then returns whatever `res` holds, which is null when the call threw. `onPostExecute` therefore sees a null result for every kind of failure. It answers all of them with the same toast, "获取库存信息失败,请检查网络是否畅通.". A timeout, an unreachable host and an unexpected exception from response handling all look identical to the user, and the exception itself is gone by the time the UI thread runs.

The task needs to carry the failure across threads. The natural place is the task object itself. `GetItemsInfoTask` is created fresh for every `getStockData` call, so a field holding the caught exception belongs to exactly one request. The catch block stores it next to the existing `printStackTrace`. `onPostExecute` then turns it into text. I prefer this to changing the task's result type to some wrapper. That would touch the generic signature and every use of `ItemsOnsaleGetResponse` in the class for no gain.

For the text I want three tiers. A `SocketTimeoutException` means the server was slow, so the user should retry later. An `UnknownHostException` means there is no route at all. Any other `IOException` keeps the current "check the network" wording. Everything else shows "获取库存信息失败:" followed by the exception's message, or the exception's simple class name when the message is empty. The request goes through `TaobaoHttp` and the SDK client, which probably wrap transport errors in their own exception type. So I walk the cause chain rather than test only the outer exception. When the result is null and no exception was recorded, the helper returns the current network message unchanged. That keeps today's behaviour for the case where `TaobaoHttp` simply hands back null.

The second weakness is the unsuccessful-response branch. It builds `result.getMsg()+":"+result.getSubMsg()` directly. When the response has a message but no sub-message, the user reads the message followed by ":null". When both are missing, the toast reads "null:null". I move this into a small helper. It joins the two with a colon only when both are present, shows whichever one exists when only one does, and falls back to a fixed sentence when neither does. A response whose `msg` is set and whose `subMsg` is null goes from "msg:null" to just the msg. A response with both keeps exactly today's "msg:subMsg" form. The comment above that branch loses its part about the joining, since the helper's own comment explains the joining.

Third, the success branch. It passes `result.getTotalResults()` straight into `setPageInfo`, whose parameter is a primitive `long`. If the total is absent the unboxing throws a NullPointerException on the UI thread, and the activity dies. I read the total into a `Long`, treat null as zero, and pass the resulting `long`. With the total absent and no items, the list now clears and the counter reads zero pages instead of crashing.

The same branch also handles a successful response with no items badly. When the shop has nothing on sale, `getItems()` is null. `refreshViews` clears the rows, `setPageInfo` shows "第0 / 0页" on a first load, and nothing tells the user why the list is blank. I keep that flow, clearing rows, binding the empty adapter and setting zero pages, and add a toast saying there are no on-sale items.

The harder case is a page that comes back empty while the total is still positive. This can happen if items went off sale between loading page 3 and pressing next. Today that would wipe the list while the counter still names the previous page. I think the better outcome is to keep the rows of the last page that loaded, refresh only the page count from the new total, and tell the user the page was empty. Paging then keeps working from a consistent state.

That decision has a consequence in `doInBackground`. It currently records `currPageNo = pageNo` whenever `getItems()` is non-null. An empty but non-null list would move `currPageNo` to the empty page while the rows stay on the old one. So the condition must also require the list to be non-empty. The comment there changes to say that a response with an empty item list also leaves the previous page number in place. This matches the class-level description that `currPageNo` moves only when a page comes back with items.

Fourth, the paging buttons. `IncPageNo` caps at `m_PageCount` and `DecPageNo` floors at 1, so on the edge pages a click re-requests the page already shown. Take 85 records at the page size of 40: `setPageInfo` gives 85/40 = 2 with remainder 5, so 3 pages. On page 3, pressing next computes 4, caps it to 3, and reloads page 3 with the spinner flashing. Pressing previous on page 1 reloads page 1. With the boundary checks, the first case shows "已经是最后一页." and the second shows "已经是第一页.", and neither issues a request.

I put the checks at the top of `onClick` rather than inside `IncPageNo` and `DecPageNo`. Those two are public and return page numbers. Keeping their arithmetic unchanged means anything else that calls them still gets the same values.

The checks apply only when `m_PageCount > 0`. Before any successful load, and for an empty shop, the page count is 0 and `currPageNo` may still be 0. In that state a click on either button acts as a retry of page 1, exactly as today, which is useful after a network failure on start. `DecPageNo`'s comment claims that pressing back on page 1 requests page 1 again. That is now only true before the page count is known, so I reword it.

`onActivityResult` needs nothing. It reloads `currPageNo`, which only holds pages that returned items, and the improved messages cover that reload too. The imports gain `java.io.IOException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, all from the standard library. Nothing public changes name or signature. The caller that opens this activity by class name and the test that drives list and editor together keep working. The test may now see a boundary toast instead of a reload if it pages past an end, which is the intended difference.

A test should pin several things. A failed response with a null sub-message must not show "null". A timeout wrapped inside another exception must yield the timeout message. A null total must not crash. An empty page with a positive total must keep the previous rows and `currPageNo`. Next on the last page and previous on the first page must not start a task once a page count exists, while both still request page 1 when nothing has loaded yet.

@@ -26,6 +26,9 @@
 import com.taobao.api.request.ItemsOnsaleGetRequest;
 import com.taobao.api.response.ItemsOnsaleGetResponse;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,7 +79,8 @@
     	return n;
     }
     /**
-     * Returns the previous page, never below 1, so pressing back on page 1 requests page 1 again.
+     * Returns the previous page, never below 1. onClick does not call it on page 1 once the page
+     * count is known; before that, pressing back asks for page 1 again as a retry.
      */
     public Long DecPageNo()
     {
@@ -158,6 +162,16 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Once a page count is known, paging past either end tells the user so instead of
+		// silently reloading the page that is already shown.
+		if (v.getId() == R.id.prepage && m_PageCount > 0 && currPageNo <= 1) {
+			Toast.makeText(getApplicationContext(), "已经是第一页.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (v.getId() == R.id.nextpage && m_PageCount > 0 && currPageNo >= m_PageCount) {
+			Toast.makeText(getApplicationContext(), "已经是最后一页.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (v.getId() == R.id.prepage) {
 			getStockData(DecPageNo());
 		}		
@@ -175,7 +189,54 @@
         new GetItemsInfoTask().execute(pageNo+"");	        	
 	}
     
+    /**
+     * Joins the message and sub-message of a failed response with a colon when both are present,
+     * shows whichever one exists otherwise, and never shows a literal "null".
+     */
+    private String describeResponseError(ItemsOnsaleGetResponse result) {
+    	String msg = result.getMsg();
+    	String subMsg = result.getSubMsg();
+    	boolean hasMsg = msg != null && msg.length() > 0;
+    	boolean hasSubMsg = subMsg != null && subMsg.length() > 0;
+    	if(hasMsg && hasSubMsg)
+    		return msg+":"+subMsg;
+    	if(hasMsg)
+    		return msg;
+    	if(hasSubMsg)
+    		return subMsg;
+    	return "获取库存信息失败,服务器未返回错误说明.";
+    }
+    
+    /**
+     * Turns an exception from the background fetch into a message for the user. The client
+     * probably wraps transport failures, so the cause chain is searched for timeouts and network
+     * errors before falling back to the exception's own message. A null exception means the
+     * request returned nothing without throwing, which keeps the plain network message.
+     */
+    private String describeError(Exception e) {
+    	if(e == null)
+    		return "获取库存信息失败,请检查网络是否畅通.";
+    	for(Throwable t = e; t != null; t = t.getCause()){
+    		if(t instanceof SocketTimeoutException)
+    			return "获取库存信息超时,请稍后重试.";
+    		if(t instanceof UnknownHostException)
+    			return "无法连接服务器,请检查网络是否畅通.";
+    		if(t instanceof IOException)
+    			return "获取库存信息失败,请检查网络是否畅通.";
+    	}
+    	String detail = e.getMessage();
+    	if(detail == null || detail.length() == 0)
+    		detail = e.getClass().getSimpleName();
+    	return "获取库存信息失败:"+detail;
+    }
+    
     private class GetItemsInfoTask extends AsyncTask<String, Integer, ItemsOnsaleGetResponse> {
+    	/**
+    	 * The exception thrown while fetching, if any, so onPostExecute can tell the user what went
+    	 * wrong instead of always blaming the network.
+    	 */
+    	private Exception mError = null;
+    	
 		@Override
 		protected ItemsOnsaleGetResponse doInBackground(String... params) {
 			ItemsOnsaleGetResponse res = null;
@@ -189,15 +250,16 @@
 		        request.setPageNo(pageNo);
 		        res = TaobaoHttp.getResponseWithKey(request);     
 		        if(res!=null){
-		            if((res.getItems()!=null)){
-		            	// Recording the page here means a response without items leaves the
-		            	// previous page number in place.
+		            if((res.getItems()!=null) && !res.getItems().isEmpty()){
+		            	// Recording the page here means a response without items, or with an
+		            	// empty item list, leaves the previous page number in place.
 		            	currPageNo = pageNo;
 		            }
 		        }
 			}
 			catch(Exception e){
 				e.printStackTrace();
+				mError = e;
 				}    	            
 			return res;   				
 		}
@@ -208,7 +270,22 @@
            pb_progress.setVisibility(View.INVISIBLE);
 			if(result!=null){
 				if(result.isSuccess()){
-					mItemArray = result.getItems(); 
+					// A missing total is treated as zero instead of failing when it is unboxed.
+					Long total = result.getTotalResults();
+					long totalCount = (total == null) ? 0 : total;
+					List<Item> items = result.getItems();
+					if(items == null || items.isEmpty()){
+						if(totalCount > 0){
+							// The shop still has items but this page came back empty, for example
+							// because items went off sale meanwhile. Keep the rows of the last page
+							// that loaded and only refresh the page count, so paging stays usable.
+							setPageInfo(currPageNo,PAGESIZE,totalCount);
+							Toast.makeText(getApplicationContext(), "该页没有库存商品,商品可能已下架,请返回前一页.", Toast.LENGTH_LONG).show();
+							return;
+						}
+						Toast.makeText(getApplicationContext(), "当前没有在售的库存商品.", Toast.LENGTH_LONG).show();
+					}
+					mItemArray = items;
 		               
 		            // Only title, num and outer_id are bound to row views; the other mapped values
 		            // are not displayed.
@@ -218,19 +295,18 @@
 		            		from, new int[]{R.id.title,R.id.num,R.id.outer_id});
 		            lv_itemlist.setAdapter(adapter);
 		            //修改标题
-		            setPageInfo(currPageNo,PAGESIZE,result.getTotalResults());
+		            setPageInfo(currPageNo,PAGESIZE,totalCount);
 				}
 				else
 				{
-					// A failed response shows its message and sub-message joined by a colon, and
-					// the list keeps showing the previous page.
-					Toast.makeText(getApplicationContext(), (result.getMsg()+":"+result.getSubMsg()), Toast.LENGTH_LONG).show();
+					// The list keeps showing the previous page.
+					Toast.makeText(getApplicationContext(), describeResponseError(result), Toast.LENGTH_LONG).show();
 				}
 		        
 
 			}
 			else{
-		          Toast.makeText(getApplicationContext(), "获取库存信息失败,请检查网络是否畅通.", Toast.LENGTH_LONG).show();
+		          Toast.makeText(getApplicationContext(), describeError(mError), Toast.LENGTH_LONG).show();
 				}		            			
 		}
     }
